Deleting an item on this page goes wrong when a list load is in progress at the same time. One reply can be mistaken for the other, so the wrong row disappears, two rows disappear, or the delete is never applied on screen. The row is also picked by its old position, which a refresh may have shifted.

A confirmed delete should remove exactly that item and nothing else, and a late list reply must not bring it back. The loading dialog should stay until the delete is answered. When no rows are left after a delete, the page should load afresh.

The page sends two kinds of request, list loads and deletes, and both come back to the same onResponse and onFailure. They carry the same request code, 148, so the only thing that separates them is mFlag, which loadData sets to 0 and delItem sets to 1. That field describes the request sent last, not the one being answered. As soon as a load and a delete are outstanding together, one of the two replies is read as the other.

Take rows A, B, C, D with a refresh under way, and the user confirms the delete of B at position 1. mFlag becomes 1. The refresh reply arrives first with result "true", falls into the delete branch, and mData.remove(curpositon) takes B out before the server has answered the delete. Then the real delete reply arrives and removes index 1 again, which is now C. The screen shows A and D, although only B was deleted.

The other order fails differently. The delete goes out, then a load sets mFlag back to 0, and the delete reply is parsed as a list page. If its body has result "true" and no rows, info.rows is null and info.rows.size() throws. If rows is an empty array during a refresh, the page shows the empty text. In neither case is B taken out by the reply that confirmed its deletion.

Failures mix in the same way. A list load that fails while a delete is pending meets mFlag != 0, shows a toast and returns. finishRefresh is never reached, a failed load-more does not step curPage back, and a failed refresh does not set the error status. The list is left looking as if it were still loading.

There is a second cause that does not need overlapping replies at the moment of the delete. del saves the position when the confirm dialog opens. If a refresh lands while that dialog is up and puts a new row N in front, the list is N, A, B, C, and confirming B at saved position 1 removes A. The adapter passes the row's _id along with the position, so the page already has a key that does not move.

The plan is to give each delete its own listener, an inner class DeleteReply holding the id it was sent for. The page itself stays the listener for list loads, so it still implements the same interface and its two public methods now mean one thing only. mFlag and curpositon then have no job left and go away.

I consider a different request code for deletes and reject it. onResponse has a Code parameter that probably echoes it, but onFailure gets an errorCode instead, so failures would remain ambiguous. Comparing the url would depend on VolleyUtils handing it back untouched. A separate object per request needs neither, only that VolleyUtils calls the listener it was given for that request. That is most likely so, but it is worth checking that it does not keep one listener for all requests.

With the listener in place the first example comes out right. The refresh reply goes to the page and fills mData with A, B, C, D. The delete reply goes to its DeleteReply, which calls removeRow with the id of B, and A, C, D remain. In the dialog example, N, A, B, C becomes N, A, C. removeRow walks the list from the end and takes out every row with that id, so a row that happens to be listed twice does not survive in one copy.

A list reply can also be older than the delete it arrives after. The server builds the page with B in it, the delete goes through, and then setdata would add B again. So the page remembers confirmed ids in deletedIds, and setdata leaves such rows out. The incoming mdata list is not shortened, because the decision about further loading depends on how many rows the server sent: a full page of 20 with one row left out is still a full page. I assume ids are not reused, so the set can live as long as the page does.

Emptying the list needs thought as well. Today, deleting the only row leaves a blank list with no empty text. Showing that text straight away would be wrong if the server has further pages, so removeRow calls initdata, the load the activity already uses to start the page, and the answer decides what appears. In onResponse a refresh whose rows are all filtered out ends in the same empty text as one without rows. Otherwise an old reply arriving last could leave a blank page behind.

The loading dialog is shown by delItem, yet any reply dismisses it, including that of an unrelated load. I count the deletes still waiting in pendingDeletes and dismiss only when that is zero. List replies still go through the same check, so with no delete pending they dismiss the dialog as they do now. DeleteReply lowers the count first, on success and on failure alike, so a failed delete cannot hold the dialog open.

The parameters need separating too. loadData and delItem clear and refill the one requestMap, so a load started right after a delete could wipe its oid if VolleyUtils reads the map only when it sends. A map made inside delItem removes that question at little cost. The url, the parameter names, the DELETE method and the code 148 stay as they are, since the server relies on them.

The callers need no change. The adapter keeps calling del with an id and a position, and the position is simply no longer used, because trusting it is half of the problem. One thing I leave alone is paging after a delete: if the server pages by offset, removing a row probably shifts later ones forward, and the next page may miss one until a refresh. That is a question of what to request, not of whose reply is whose, so it deserves its own treatment.

Tests should hold two replies and release them in both orders, checking that A, B, C, D minus B is always A, C, D and that the dialog closes only with the delete's answer. They should also pin a row inserted while the confirm dialog is open, a late list page that still contains B, a list failure during a pending delete that ends the refresh and steps curPage back for a load-more, a refused delete that toasts and keeps its row, and the fresh load after the only row is deleted.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of auction items that have not ended, with pull-to-refresh, load-more and a
  * confirm-then-delete action. loadData sends is_auction_ended=false plus paging and an optional
- * user filter, both in requestMap and in the URL. Replies come back to this page as the
- * VolleyUtils listener. The shared mFlag field chooses whether a reply is parsed as a list page
- * (0) or a delete result (1). onEventMainThread patches the row the adapter reports as current
- * from a SpecialBidEvent with flag 5.
+ * user filter, both in requestMap and in the URL. List replies come back to this page as the
+ * VolleyUtils listener, while every delete has a DeleteReply of its own that knows the id it was
+ * sent for, so both kinds can be outstanding together. onEventMainThread patches the row the
+ * adapter reports as current from a SpecialBidEvent with flag 5.
  */
 package com.pritania.app.myorder.special.pages;
 
@@ -38,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadSuccessPage extends BasePage implements VolleyUtils.OnDownDataCompletedListener {
 
@@ -59,10 +61,14 @@
      */
     private List<SpecialProduct> mData = new ArrayList<>();
     /**
-     * 0 while a list request is outstanding, 1 after a delete is sent; both requests use request
-     * code 148, so replies are told apart by this field.
-     */
-    private int mFlag;
+     * Ids the server has confirmed as deleted. A list reply that was already on its way when the
+     * delete went through can still hold them, so setdata leaves them out.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Deletes still waiting for a reply; the loading dialog stays up until there are none.
+     */
+    private int pendingDeletes;
 
     public UploadSuccessPage(Context context, String uId) {
         super(context);
@@ -121,13 +127,9 @@
     }
 
     private ErrorPwdDialog tipes;
-    private int curpositon;
     private String delId;
 
     public void loadData() {
-        // Resets to list mode, so a reply to this request is never treated as a delete result.
-        mFlag = 0;
-        // The map is shared with delItem, so clearing it drops any previous oid.
         requestMap.clear();
         requestMap.put("token", token);
         requestMap.put("is_auction_ended", "false");
@@ -140,79 +142,65 @@
         // by ?token=…&is_auction_ended=false&page=1&page_size=…&user= and that id.
         String url = (TextUtils.isEmpty(mId) ? HttpUrl.SPECIAL_AUCTION_PERSONAL : HttpUrl.SPECIAL_AUCTION_MANAGER)
                 + "?token=" + token + "&is_auction_ended=false&page=" + curPage + "&page_size=" + page_size + (TextUtils.isEmpty(mId) ? "" : ("&user=" + mId));
-        volleyOperation(url, requestMap, Request.Method.GET, 148);
+        volleyOperation(url, requestMap, Request.Method.GET, 148, this);
     }
 
     @SuppressWarnings("unchecked")
     private void volleyOperation(String url, Map<String, Object> map, int methodType,
-                                 int requsetCode) {
-        VolleyUtils.volleyRequest(mContext, url, map, map, methodType, requsetCode, this);
+                                 int requsetCode, VolleyUtils.OnDownDataCompletedListener listener) {
+        VolleyUtils.volleyRequest(mContext, url, map, map, methodType, requsetCode, listener);
     }
 
     @Override
     public void onResponse(String url, int Code, String response) {
         LogUtils.w("beingsnap-onResponse", response);
-        if (alertLoadingDialog != null) {
-            alertLoadingDialog.dismiss();
-        }
-        if (mFlag == 0) {
-            materialRefreshLayout.finishRefresh();
-            Type type = new TypeToken<SpecialResponse<List<SpecialProduct>>>() {
-            }.getType();
-            Gson gson = new Gson();
-            SpecialResponse<List<SpecialProduct>> info = gson.fromJson(response, type);
+        dismissLoading();
+        materialRefreshLayout.finishRefresh();
+        Type type = new TypeToken<SpecialResponse<List<SpecialProduct>>>() {
+        }.getType();
+        Gson gson = new Gson();
+        SpecialResponse<List<SpecialProduct>> info = gson.fromJson(response, type);
+        if (isRefresh) {
             // On a refresh, zero rows or a false result shows the empty text and leaves mData as
             // it was.
-            if (isRefresh) {
-                if ("true".equals(info.result)) {
-                    if (info.rows.size() > 0) {
-                        mLoading.setStatus(0);
-                        setdata(info.rows);
-                    } else {
-                        mLoading.setStatus(1);
-                        mLoading.setEmptyText(mContext.getResources().getString(R.string.special_nothing));
-                    }
+            boolean hasRows = "true".equals(info.result) && info.rows.size() > 0;
+            if (hasRows) {
+                mLoading.setStatus(0);
+                setdata(info.rows);
+            }
+            // The list is also empty when every row of the page has been deleted meanwhile.
+            if (!hasRows || mData.isEmpty()) {
+                mLoading.setStatus(1);
+                mLoading.setEmptyText(mContext.getResources().getString(R.string.special_nothing));
+            }
+        } else {
+            // For a load-more, an empty page rolls curPage back and turns load-more off; for
+            // example, an empty page 4 leaves curPage at 3.
+            materialRefreshLayout.finishRefreshLoadMore();
+            if ("true".equals(info.result)) {
+                if (info.rows.size() > 0) {
+                    setdata(info.rows);
                 } else {
-                    mLoading.setStatus(1);
-                    mLoading.setEmptyText(mContext.getResources().getString(R.string.special_nothing));
+                    curPage--;
+                    materialRefreshLayout.setLoadMore(false);
                 }
             } else {
-                // For a load-more, an empty page rolls curPage back and turns load-more off; for
-                // example, an empty page 4 leaves curPage at 3.
-                materialRefreshLayout.finishRefreshLoadMore();
-                if ("true".equals(info.result)) {
-                    if (info.rows.size() > 0) {
-                        setdata(info.rows);
-                    } else {
-                        curPage--;
-                        materialRefreshLayout.setLoadMore(false);
-                    }
-
-                } else {
-                    curPage--;
-                    ToastUtils.showShort(info.msg);
-                }
-            }
-        } else {
-            Gson gson = new Gson();
-            // A delete reply is parsed with the raw class because only result and msg are read.
-            SpecialResponse<SpecialProduct> info = gson.fromJson(response, SpecialResponse.class);
-            if ("true".equals(info.result)) {
-                // Removes the row at the position saved by del; the message is toasted whether or
-                // not the delete succeeded.
-                mData.remove(curpositon);
-                mUploadSuccessAdapter.notifyDataSetChanged();
-            }
-            ToastUtils.showShort(info.msg);
+                curPage--;
+                ToastUtils.showShort(info.msg);
+            }
         }
     }
 
     private void setdata(List<SpecialProduct> mdata) {
         if (isRefresh) {
             mData.clear();
-            mData.addAll(mdata);
-        } else {
-            mData.addAll(mdata);
+        }
+        // Rows deleted since the page was requested are left out. mdata itself keeps its length,
+        // because the page-size check below counts what the server sent.
+        for (SpecialProduct row : mdata) {
+            if (!deletedIds.contains(row._id)) {
+                mData.add(row);
+            }
         }
 
         // Load-more stays on only after a full page; for example, with a page_size of 20, 20 rows
@@ -232,14 +220,7 @@
 
     @Override
     public void onFailure(String url, int errorCode, String msg) {
-        if (alertLoadingDialog != null) {
-            alertLoadingDialog.dismiss();
-        }
-        // A failed delete only toasts; the paging state is not changed.
-        if (mFlag != 0) {
-            ToastUtils.showShort(errorCode + msg);
-            return;
-        }
+        dismissLoading();
         materialRefreshLayout.finishRefresh();
         // A failed load-more rolls curPage back so the same page is asked for again, while a
         // failed refresh sets the loading layout's error status.
@@ -288,12 +269,10 @@
     }
 
     /**
-     * mFlag is set when the delete is confirmed, so the next reply is read as a delete result
-     * unless loadData runs first.
+     * Asks for confirmation, then deletes the item with this id. The row is looked up by id once
+     * the server has agreed, so position, which may be out of date by then, is not used.
      */
     public void del(final String id, int position) {
-        // Saved for the delete reply, which removes this index from mData.
-        curpositon = position;
         // the dialog is reused, so the id to delete is kept in a field
         delId = id;
         // The dialog is built once and reused; onForgetpwd sends the delete for the saved delId,
@@ -319,17 +298,79 @@
     }
 
     public void delItem(String id) {
-        // Set before the request goes out, so the matching reply or failure takes the delete
-        // branch.
-        mFlag = 1;
+        pendingDeletes++;
         alertLoadingDialog.show();
-        requestMap.clear();
-        requestMap.put("token", token);
-        requestMap.put("oid", id);
+        // A map of its own, so a list load sent meanwhile cannot clear the oid.
+        Map<String, Object> delMap = new HashMap<>();
+        delMap.put("token", token);
+        delMap.put("oid", id);
         // Deletes always target the personal endpoint, with the item id as oid in both the URL and
         // the map.
         String url = HttpUrl.SPECIAL_AUCTION_PERSONAL
                 + "?oid=" + id + "&token=" + token;
-        volleyOperation(url, requestMap, Request.Method.DELETE, 148);
+        volleyOperation(url, delMap, Request.Method.DELETE, 148, new DeleteReply(id));
+    }
+
+    /**
+     * Takes the deleted item out of the list, wherever it stands now, and keeps later list
+     * replies from bringing it back.
+     */
+    private void removeRow(String id) {
+        deletedIds.add(id);
+        // Backwards, so removing a row does not shift the ones still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, mData.get(i)._id)) {
+                mData.remove(i);
+                mUploadSuccessAdapter.notifyDataSetChanged();
+            }
+        }
+        // The server may still hold further pages, so the list is loaded afresh instead of
+        // showing the empty text at once.
+        if (mData.isEmpty()) {
+            initdata();
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless a delete is still waiting for its reply.
+     */
+    private void dismissLoading() {
+        if (alertLoadingDialog != null && pendingDeletes == 0) {
+            alertLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the reply to one delete. The paging state is not touched here.
+     */
+    private class DeleteReply implements VolleyUtils.OnDownDataCompletedListener {
+
+        private final String id;
+
+        DeleteReply(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onResponse(String url, int Code, String response) {
+            LogUtils.w("beingsnap-onResponse", response);
+            pendingDeletes--;
+            dismissLoading();
+            Gson gson = new Gson();
+            // A delete reply is parsed with the raw class because only result and msg are read.
+            SpecialResponse<SpecialProduct> info = gson.fromJson(response, SpecialResponse.class);
+            if ("true".equals(info.result)) {
+                removeRow(id);
+            }
+            // The message is toasted whether or not the delete succeeded.
+            ToastUtils.showShort(info.msg);
+        }
+
+        @Override
+        public void onFailure(String url, int errorCode, String msg) {
+            pendingDeletes--;
+            dismissLoading();
+            ToastUtils.showShort(errorCode + msg);
+        }
     }
 }
